Resetting a focus target's properties skips the target's own property source whenever its coordinator has no owner, or the owner has no snapshot observer. The target then ends up with plain defaults and is enabled, even if its source would disable it or redirect focus. Callers that reset a target in that state need a way to ask for its own settings to be honoured anyway, accepting that later changes to what the source reads are not followed. This must be opt-in: existing calls keep today's behaviour, and a target without a coordinator is still left alone.

The reset writes defaults into the target's focus properties and then lets the target's own source overwrite them. That second step happens only inside the block passed to `observeReads`, so it depends on two things: the coordinator's layout node having an owner, and that owner returning a snapshot observer. If either is missing, nothing calls `applyTo`, and the code still goes on to read `focusProperties.enabled` and act on it. The comment above the owner lookup says this outright: focus state follows the defaults just set, which means enabled.

That is a reasonable default, but it ties together two separate questions. One is whether the target's own settings count, and the other is whether changes to what they read can be tracked. Tracking needs an observer; applying the source needs only the source and the properties object, both of which hang off the target. A caller that resets a target outside an observed tree has no way to say that it wants the first without the second.

Take a target whose source sets `enabled` to false, with a coordinator but no owner. Under the present lines the source never runs, `enabled` is still true when it is checked, and `FocusStateUpdates.enable` is called. With the new option set to true, the source runs once directly, `enabled` is false at the check, and the target takes the disable path. With the option false, or through the existing one-argument call, the result is the same as today. Given an owner with an observer, the same target goes through `observeReads` whatever the option says.

I want this to be opt-in rather than a new default. Running the source unobserved has a real cost: if something it read changes later, `FocusTarget.INVALIDATOR` does not run, so the properties can go stale until the next reset. Some callers probably reset during a transitional state and expect another reset once the node is attached, and running their source early could be a surprise. So the one-argument `resetLayoutNode` stays and passes false, and a second form takes a boolean `applyUnobserved`. The Javadoc on that form states the tracking limit, since that is what a caller has to weigh.

I also considered letting the caller supply a replacement enabled value for the unobserved case. That would cover only one property, while a source can also set the directional requesters and the enter and exit actions. It would also make callers repeat knowledge the target already holds. Applying the target's own source handles all of the properties in one go and keeps a single definition of what the target wants.

The step that looks up `propertiesSource` and calls `applyTo` is now needed in two places, so I move it into a private helper, `applyPropertiesSource`, used by both the observed block and the direct path. The null check goes with it, so a target with no source simply keeps its defaults either way. To decide on the direct path I declare `snapshotObserver` outside the owner check, starting as null. A single test after the observed section then covers both a missing owner and an owner without an observer. The local class captures only `focusTarget`, so assigning that variable later causes no capture problem.

Order matters here. The direct application has to come after the defaults are written, or they would wipe it out, and before `enabled` is read, or the source's setting would not decide the focus state. Placing it just ahead of that check satisfies both. The two paths are exclusive, so the source is never applied a second time by this method when an observer exists. One thing still to check is that the disable path copes with a target whose layout node has no owner, because that combination is newly reachable.

Tests should pin down the ownerless target with a disabling source in both forms: enabled through the old call, disabled with the option on. The same pair is worth repeating for an owner whose observer is null. A third case should confirm that with an observer present and the option on, the source is applied only through `observeReads`, and a last one that a target without a coordinator is left untouched with the option on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a focus target's focus properties. It resets them to defaults, re-applies the node's
  * own property source while its reads are observed, and then enables or disables focus state from
- * the result. When the target has no coordinator, the function changes nothing.
+ * the result. Where reads cannot be observed the source is skipped, unless the caller asks for it to
+ * be applied without tracking. When the target has no coordinator, the function changes nothing.
  */
 package app.sdk;
 
@@ -13,7 +14,26 @@
      */
     public static final ValueHolder<FocusPropertiesSource> emptyValueProvider = ValueHolders.of(EmptyProvider.INSTANCE);
 
+    private static final void applyPropertiesSource(FocusTarget focusTarget) {
+        FocusPropertiesSource propertiesSource = focusTarget.propertiesSource;
+        if (propertiesSource != null) {
+            propertiesSource.applyTo(focusTarget.focusProperties);
+        }
+    }
+
+    /**
+     * Resets the target, re-applying its own source only where the source's reads can be observed.
+     */
     public static final void resetLayoutNode(FocusTarget focusTarget) {
+        resetLayoutNode(focusTarget, false);
+    }
+
+    /**
+     * Resets the target. With applyUnobserved set, a target that has a coordinator but no owner or
+     * no snapshot observer still gets its own source applied, once and without tracking: later
+     * changes to what the source read do not run FocusTarget.INVALIDATOR.
+     */
+    public static final void resetLayoutNode(FocusTarget focusTarget, boolean applyUnobserved) {
         Intrinsics.checkNotNullParameter(focusTarget, "<this>");
         LayoutCoordinator coordinator = focusTarget.coordinator;
         if (coordinator != null) {
@@ -33,11 +53,13 @@
             focusProperties.end = defaultRequester;
             focusProperties.setEnter(DefaultEnterAction.INSTANCE);
             focusProperties.setExit(DefaultExitAction.INSTANCE);
-            // Without an owner or a snapshot observer the source is not re-applied, and focus
-            // state follows the defaults just set, which means enabled.
+            // Without an owner or a snapshot observer the source is re-applied only if
+            // applyUnobserved is set. Otherwise focus state follows the defaults just set, which
+            // means enabled.
             Owner owner = coordinator.layoutNode.owner;
+            OwnerObserver snapshotObserver = null;
             if (owner != null) {
-                OwnerObserver snapshotObserver = owner.getSnapshotObserver();
+                snapshotObserver = owner.getSnapshotObserver();
                 if (snapshotObserver != null) {
                     // re-applies the node's own focus properties whenever what they read changes
                     final class ApplyFocusProperties extends Lambda implements Function0 {
@@ -47,11 +69,7 @@
 
                         @Override
                         public final Object invoke() {
-                            FocusTarget target = focusTarget;
-                            FocusPropertiesSource propertiesSource = target.propertiesSource;
-                            if (propertiesSource != null) {
-                                propertiesSource.applyTo(target.focusProperties);
-                            }
+                            applyPropertiesSource(focusTarget);
                             return Unit.INSTANCE;
                         }
                     }
@@ -59,6 +77,10 @@
                     // FocusTarget.INVALIDATOR is what runs when one of them changes.
                     snapshotObserver.observeReads(focusTarget, FocusTarget.INVALIDATOR, new ApplyFocusProperties());
                 }
+            }
+            if (snapshotObserver == null && applyUnobserved) {
+                // Nothing can track the reads here, so the source is applied just this once.
+                applyPropertiesSource(focusTarget);
             }
             // enabled is read after the source may have rewritten it, so the source's setting
             // decides between enable and disable.
